The player profile counts wins and losses but has no idea of their order. After a run of games there is no way to tell whether a player has won several in a row, or has just lost three straight. The scene and result screens need this to show "on a streak" style feedback. We want the profile to track the current run of consecutive wins or losses and the longest winning run seen this session. These should survive a copy and stay out of the JSON the server exchanges, so the stored format is unchanged.

Today the result bookkeeping lives in recordResult. It adds the multiple to chips, increments either wins or losses, and recomputes winRate as a percentage. Those are all totals. Once a result has been counted, nothing in the object remembers whether it followed a win or a loss. A UI that wants to highlight three wins in a row has no data to work from. It could keep its own history, but every place that records results would then need to repeat that logic. The profile is the one object that already sees each result as it happens, so the run belongs there.

I will represent the current run with a single signed int, streak. It is positive for consecutive wins, negative for consecutive losses, and 0 before anything is recorded. One field cannot disagree with itself, whereas separate win-run and loss-run counters could both be non-zero after a bug. Beside it I keep bestWinStreak, the longest winning run recorded so far. Callers that only want a non-negative count get two small accessors, getWinStreak and getLossStreak, which read the sign so nobody has to.

The update sits inside the existing win and loss branches of recordResult. A win turns a positive streak into streak + 1, and anything else into 1, then raises bestWinStreak if the new run is longer. A loss turns a negative streak into streak - 1, and anything else into -1. The chips and winRate lines stay exactly as they are, and the comment about wins + losses being at least 1 after the increment is still true.

An alternative suggests itself: send the streak through toFullJson and read it back in fromJson. That would change the message a server or saved data may rest on, so I keep both fields out of JSON entirely. The file header says winRate is never written to JSON, and the toFullJson javadoc explains why winRate is left out. I extend both comments to say the streak fields are in-memory only and cover this session.

fromJson does not touch the new fields. The profile is probably refreshed from server data between rounds, and resetting the run there would lose it every time. copy must carry both fields, because GambleManager takes a snapshot with copy just before calling recordResult(-selfChips, false). That snapshot should show the run as it stood before the loss. The copy javadoc still holds, since both new fields are primitives.

Take an example. Start a fresh PlayerInfo and record win, win, loss, win. Today the only trace is wins = 3, losses = 1 and winRate = 75.0, and the order is gone. With the new lines, streak moves 1, 2, -1, 1 and bestWinStreak ends at 2. getWinStreak returns 1 and getLossStreak returns 0. A second case is three losses in a row from fresh. streak becomes -3, bestWinStreak stays 0, getLossStreak returns 3, and winRate is 0.0 as before.

Edge cases to watch: a loss after wins resets the run to -1 rather than counting down from the positive value. A win after losses restarts at 1. bestWinStreak only grows. A fresh object or one filled only by fromJson reports 0 for everything, which reads as no run.

A test should pin these down. It should check the sign flip in both directions and that bestWinStreak survives a losing run. It should check that copy preserves both fields and that later recordResult calls on the original leave the copy untouched. It should also check that toFullJson and toBasicJson produce exactly the same keys as before.

@@ -3,7 +3,8 @@
  * rank, turn-order flag and win rate. fromJson and toFullJson share the keys "lose", "win" and
  * "rank_i" for losses, wins and rank, but fromJson takes name through UiUtils.getAccountName.
  * toBasicJson writes only key, name, icon and vip. winRate is a percentage derived from wins and
- * losses and is never written to JSON.
+ * losses and is never written to JSON; streak and bestWinStreak track runs of results recorded
+ * in this session and are kept only in memory.
  */
 package com.brarotra.fantasyland.data.gamble;
 
@@ -23,6 +24,15 @@
     public int rank;
     public boolean sente;
     public float winRate;
+    /**
+     * Current run of results in this session: positive for consecutive wins, negative for
+     * consecutive losses, 0 before any result is recorded. Not read from or written to JSON.
+     */
+    public int streak;
+    /**
+     * Longest run of consecutive wins recorded through recordResult in this session.
+     */
+    public int bestWinStreak;
 
     /**
      * Copies every field; all are primitives or Strings, so the copy shares nothing mutable with
@@ -41,6 +51,8 @@
         info.sente = sente;
         info.vip = vip;
         info.winRate = winRate;
+        info.streak = streak;
+        info.bestWinStreak = bestWinStreak;
         return info;
     }
 
@@ -48,13 +60,36 @@
         chips += multiple;
         if (win) {
             wins++;
+            // A win extends a winning run or starts a new one after losses.
+            streak = streak > 0 ? streak + 1 : 1;
+            if (streak > bestWinStreak) {
+                bestWinStreak = streak;
+            }
         } else {
             losses++;
+            // A loss extends a losing run or starts a new one after wins.
+            streak = streak < 0 ? streak - 1 : -1;
         }
 
         // After the increment wins + losses is at least 1, so there is no division by zero; 3 wins
         // and 1 loss give 75.0.
         winRate = wins * 100f / (wins + losses);
+    }
+
+    /**
+     * Number of wins in a row at the end of the recorded results, or 0 if the last result was a
+     * loss or nothing has been recorded.
+     */
+    public int getWinStreak() {
+        return streak > 0 ? streak : 0;
+    }
+
+    /**
+     * Number of losses in a row at the end of the recorded results, or 0 if the last result was a
+     * win or nothing has been recorded.
+     */
+    public int getLossStreak() {
+        return streak < 0 ? -streak : 0;
     }
 
     public void fromJson(JSONObject object) {
@@ -95,7 +130,8 @@
     }
 
     /**
-     * winRate is left out; fromJson recomputes it from "win" and "lose".
+     * winRate is left out; fromJson recomputes it from "win" and "lose". streak and bestWinStreak
+     * are left out too; they cover only the results recorded in this session.
      */
     public JSONObject toFullJson() {
         JSONObject object = new JSONObject();
